An angry herd mob never gives up. Once it has a target it keeps pathing toward it every few ticks, however far away the target gets, however long it stays out of sight, and even when no path to it exists. A player who escapes across water or over a cliff keeps a whole herd stuck against the obstacle, holding its movement and look control indefinitely. The chase should end when the target is too far, stays unseen too long or cannot be reached. The mob should then leave that target alone briefly rather than re-engaging on the next tick.

Today canUse and canContinueToUse run the same test: the mob must be angry according to AngryHerdAnger, and getTarget must return a living target that passes isValidTarget. Nothing about distance, visibility or reachability matters. While the herd handler keeps the anger and the target set, the goal runs. In tick it asks the navigation for a fresh path every four ticks and swings whenever the cooldown, reach and line of sight allow it. Because the goal holds the MOVE and LOOK flags, a mob that cannot reach its target does nothing else. It just stands at the closest point it can get to, turning its head.

The cause is that the goal has no notion of a failed chase. seeTime already counts a line-of-sight streak, but only upward. When sight is lost it resets to zero and nothing uses that loss. The boolean returned by mob.getNavigation().moveTo is thrown away, so the goal never learns that the pathfinder found no route. The squared distance is computed every tick but only compared against the attack reach.

I want three exits from the chase, all decided in tick where the data already exists. The first is when the squared distance exceeds a maximum chase range. I pick 24 blocks, so the limit is 576. The second is when the target has been out of line of sight for a streak of ticks, which I set to 100, five seconds. The third is when path requests keep failing while the mob is still outside reach. Five consecutive failed refreshes is enough. The refresh runs every four ticks, so the attempts land on roughly the 1st, 5th, 9th, 13th and 17th tick of the chase.

Stopping the goal alone is not enough. If tick merely made canContinueToUse return false, the goal selector would stop the goal. canUse would then see the same angry mob and the same valid target on its next evaluation and start it again immediately, with fresh counters. The mob would flicker between stopping and chasing and never really give up. So the decision has to persist. I record the abandoned target and the tick until which it is abandoned. canUse and canContinueToUse both refuse that target during the window.

For the clock I use mob.tickCount rather than a counter I decrement myself. The selector does not evaluate canUse on every tick, so a countdown driven from canUse would run at an unpredictable rate. tickCount advances once per server tick whatever the goal is doing. I set the window to 60 ticks. As an example, a mob that abandons at tickCount 1000 refuses that target until tickCount 1060, and from 1060 on isAbandoned clears the record and allows the chase again.

I also considered clearing the anger or the mob's target when giving up. That belongs to the herd handler, which owns the anger and keeps resetting the target. Reaching into it from the goal would fight the handler rather than cooperate with it. Keeping the refusal local to the goal is less invasive. The mob stays angry and keeps whatever target the handler gives it, and the goal just declines to chase that particular entity for a short while. If the handler hands over a different target, isAbandoned returns false for it and the chase starts at once. That is the behaviour I want when another player comes along.

To avoid writing the angry-and-valid test twice more, I pull it into a helper that returns the chaseable target or null. canUse additionally refuses to start a chase on a target that is already beyond the chase range. Otherwise the goal would start, tick once, notice the distance and abandon, which only costs a path request and three log lines. canContinueToUse does not repeat the distance check and leaves that to tick, so the give-up is logged with a reason. The comment above the old shared test says both methods use the same test, which is no longer true, so I rewrite it. I also rewrite the class header to mention the new counters and the give-up behaviour.

In tick the visibility branch gains an unseen streak, unseenTicks, that mirrors seeTime. The distance and unseen checks come before the path refresh, so a chase being abandoned does not first issue a pointless moveTo. The path refresh now keeps the boolean. A found path resets pathFailures. So does being within reach, because when the mob is already against its target a missing path says nothing about reachability. Otherwise the failure count rises, and at the limit the chase is abandoned. Each exit returns right after recording the give-up, so no swing happens on the tick the chase ends.

There is a small timing edge. After tick abandons, the goal selector may tick the running goal once more before it re-checks canContinueToUse. On that tick the distance would still be too large and abandon would run again, pushing the window forward and logging a second time. I guard the top of tick so it returns early when the current target is abandoned. The early-return condition becomes target being null or abandoned, and the extra tick does nothing.

Counters have to be reset in the right places. start already zeroes the attack cooldown, seeTime and the path cooldown, and I add unseenTicks and pathFailures there. stop already zeroes seeTime, and I clear the two new counters as well so a stopped goal holds no stale streaks. The abandoned target and its deadline are deliberately not reset in start or stop, since they have to outlive the goal's run.

The reach is now computed once per tick into a local, because both the path-failure test and the attack test need it. The attack condition keeps its exact form otherwise: cooldown elapsed, squared distance at most the reach, line of sight. Take a 0.9-wide mob against a 0.6-wide player 10 blocks away with a clear view. distSqr is 100, well under 576, so the chase continues exactly as before. The same player at 25 blocks gives 625, over 576. Today the mob would keep walking. After the change it logs a give-up with the reason "too far", and canUse refuses that player for the next 60 ticks.

Holding the abandoned entity by reference is safe for the short window. It is released as soon as isAbandoned sees the deadline passed. It is compared by identity, so a respawned player, who is a new entity object, counts as a different target. A player who dies is already excluded by the isAlive check.

Nothing changes for callers. The constructor signature, the flags and the priority the handler attaches the goal at stay the same, and the herd handler's instanceof check on the goal still works. The only new dependency is mob.tickCount, a public field on the entity type the file already uses, so no import is needed.

A test should pin down several cases. A target beyond 24 blocks stops the goal and is not re-engaged until 60 ticks have passed. A target hidden for 100 consecutive ticks causes a give-up, while one that reappears at tick 99 resets the streak. Repeated null paths outside reach end the chase after five refreshes, but null paths while within reach do not. A different target from the handler is chased immediately even inside the window. The existing attack cadence, a hit at most every 20 ticks, should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * A goal that chases and melee-hits the mob's current target only while AngryHerdAnger marks the
  * mob as angry. It never picks a target; it uses whatever mob.getTarget returns, which the herd
- * handler keeps resetting. Counters for attack cooldown, line-of-sight streak and path refresh are
- * reset in start and updated every tick. The goal claims the MOVE and LOOK flags, so it blocks
- * other goals that need them while it runs.
+ * handler keeps resetting. Counters for attack cooldown, line-of-sight streak, unseen streak, path
+ * failures and path refresh are reset in start and updated every tick. The chase is abandoned when
+ * the target gets too far away, stays out of sight too long or cannot be reached, and that same
+ * target is then left alone for a short while. The goal claims the MOVE and LOOK flags, so it
+ * blocks other goals that need them while it runs.
  */
 package media.puppetz.tweaks.twisted.common.addons.angryherd;
 
@@ -26,11 +28,23 @@
      */
     private static final float DAMAGE = 2.0F;
     private static final int ATTACK_INTERVAL = 20;
+    /** Squared distance (24 blocks) beyond which the chase is abandoned. */
+    private static final double MAX_CHASE_DIST_SQR = 24.0D * 24.0D;
+    /** Ticks without line of sight after which the chase is abandoned. */
+    private static final int MAX_UNSEEN_TICKS = 100;
+    /** Consecutive failed path requests, while out of reach, after which the chase is abandoned. */
+    private static final int MAX_PATH_FAILURES = 5;
+    /** Ticks during which an abandoned target is not chased again. */
+    private static final int GIVE_UP_COOLDOWN = 60;
 
     private final PathfinderMob mob;
     private int attackCooldown;
     private int seeTime;
     private int pathUpdateCooldown;
+    private int unseenTicks;
+    private int pathFailures;
+    private LivingEntity abandonedTarget;
+    private int abandonedUntil;
 
     public AngryHerdAttackGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -45,22 +59,18 @@
 
     @Override
     public boolean canUse() {
-        // canUse and canContinueToUse share the same test, so the goal ends as soon as anger is
-        // cleared, or the target dies or switches to creative or spectator.
-        if (!AngryHerdAnger.isAngry(mob)) {
-            return false;
-        }
-        LivingEntity target = mob.getTarget();
-        return target != null && target.isAlive() && isValidTarget(target);
+        // A chase only starts on a target within range that was not abandoned recently. A
+        // different target handed over by the herd handler is chased right away.
+        LivingEntity target = getChaseableTarget();
+        return target != null && !isAbandoned(target) && mob.distanceToSqr(target) <= MAX_CHASE_DIST_SQR;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (!AngryHerdAnger.isAngry(mob)) {
-            return false;
-        }
-        LivingEntity target = mob.getTarget();
-        return target != null && target.isAlive() && isValidTarget(target);
+        // The goal ends as soon as anger is cleared, the target dies or switches to creative or
+        // spectator, or tick abandons the chase.
+        LivingEntity target = getChaseableTarget();
+        return target != null && !isAbandoned(target);
     }
 
     @Override
@@ -68,6 +78,8 @@
         this.attackCooldown = 0;
         this.seeTime = 0;
         this.pathUpdateCooldown = 0;
+        this.unseenTicks = 0;
+        this.pathFailures = 0;
         LivingEntity target = mob.getTarget();
         if (target != null) {
             mob.getNavigation().moveTo(target, SPEED);
@@ -79,6 +91,8 @@
     public void stop() {
         mob.getNavigation().stop();
         this.seeTime = 0;
+        this.unseenTicks = 0;
+        this.pathFailures = 0;
         debug("stop chase mobId={}", mob.getId());
     }
 
@@ -90,7 +104,7 @@
     @Override
     public void tick() {
         LivingEntity target = mob.getTarget();
-        if (target == null) {
+        if (target == null || isAbandoned(target)) {
             return;
         }
 
@@ -100,16 +114,38 @@
         boolean canSee = mob.getSensing().hasLineOfSight(target);
         if (canSee) {
             seeTime++;
+            unseenTicks = 0;
         } else {
             seeTime = 0;
-        }
+            unseenTicks++;
+        }
+
+        // Give up on a target that ran too far or stayed hidden too long, before asking for a
+        // path that is no longer wanted.
+        if (distSqr > MAX_CHASE_DIST_SQR) {
+            abandon(target, "too far");
+            return;
+        }
+        if (unseenTicks >= MAX_UNSEEN_TICKS) {
+            abandon(target, "out of sight");
+            return;
+        }
+
+        double reachSqr = getAttackReachSqr(target);
 
         // The path is recalculated every 4 ticks instead of every tick, while the look and attack
-        // checks still run every tick.
+        // checks still run every tick. A missing path only counts as a failure while the target is
+        // out of reach.
         pathUpdateCooldown = Math.max(pathUpdateCooldown - 1, 0);
         if (pathUpdateCooldown <= 0) {
             pathUpdateCooldown = 4;
-            mob.getNavigation().moveTo(target, SPEED);
+            boolean pathFound = mob.getNavigation().moveTo(target, SPEED);
+            if (pathFound || distSqr <= reachSqr) {
+                pathFailures = 0;
+            } else if (++pathFailures >= MAX_PATH_FAILURES) {
+                abandon(target, "unreachable");
+                return;
+            }
         }
 
         attackCooldown = Math.max(attackCooldown - 1, 0);
@@ -117,12 +153,40 @@
         // A hit needs the cooldown elapsed, the target within squared reach and a clear line of
         // sight. A successful swing restarts the 20-tick cooldown whether or not the hurt call
         // lands.
-        if (attackCooldown <= 0 && distSqr <= getAttackReachSqr(target) && canSee) {
+        if (attackCooldown <= 0 && distSqr <= reachSqr && canSee) {
             attackCooldown = ATTACK_INTERVAL;
             mob.swing(InteractionHand.MAIN_HAND);
             boolean hurt = target.hurt(mob.damageSources().mobAttack(mob), DAMAGE);
             debug("attack mobId={} targetId={} distSqr={} canSee={} hurt={}", mob.getId(), target.getId(), distSqr, canSee, hurt);
         }
+    }
+
+    private LivingEntity getChaseableTarget() {
+        if (!AngryHerdAnger.isAngry(mob)) {
+            return null;
+        }
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || !isValidTarget(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    private boolean isAbandoned(LivingEntity target) {
+        if (abandonedTarget == null) {
+            return false;
+        }
+        if (mob.tickCount >= abandonedUntil) {
+            abandonedTarget = null;
+            return false;
+        }
+        return abandonedTarget == target;
+    }
+
+    private void abandon(LivingEntity target, String reason) {
+        abandonedTarget = target;
+        abandonedUntil = mob.tickCount + GIVE_UP_COOLDOWN;
+        debug("give up chase mobId={} targetId={} reason={}", mob.getId(), target.getId(), reason);
     }
 
     private static boolean isValidTarget(LivingEntity target) {
